Creating a CodedException fails when its message cannot be formatted, for example when the text holds a stray percent sign or a specifier does not fit its argument. The caller then gets a formatting error instead of the coded exception, and the category, code and cause are lost just when they are needed.

Creating the exception should never fail because of a malformed message. In that case the message should be the text as written, followed by the argument values if there are any. Messages that format correctly today, and null messages, must give the same result as now.

The constructor that takes a cause computes its message inside the super call: an empty string when message is null, otherwise String.format(Locale.US, message, args). That formatting runs before this.category and this.code are assigned. If String.format throws, no CodedException comes into being at all. What leaves the constructor is an unchecked IllegalFormatException, which knows nothing of the category, the code or the cause that the caller has just supplied.

This is worse than an ugly message. CodedException is a checked exception, so callers are written to catch it and look at its codes, while a formatting error goes straight past such a catch block. GeneralException, ProtocolException, DeviceFingerprintException, OobException and ProvisioningException all extend this class, so the weakness probably reaches each of them through their super calls. I still have to check whether any of them passes text it did not write itself, such as a description taken from a response, but that is the kind of text where a bare percent sign is most likely.

Two inputs show it. With the message "Upload stopped at 80%" and no arguments, the present expression throws UnknownFormatConversionException, because the trailing percent sign starts a specifier that never ends. With "Unexpected status %d" and the string "locked" as argument, it throws IllegalFormatConversionException. After the change the first gives the message "Upload stopped at 80%" and the second gives "Unexpected status %d [locked]". In both cases the category, code and cause arrive as they were passed.

The tempting shortcut is to skip formatting whenever there are no arguments. I reject it for two reasons. It alters messages that work today: "80%% done" without arguments currently yields "80% done", and a %n yields a line break, yet both would start to appear raw. It also does nothing for a specifier that disagrees with its argument, or for a template with more specifiers than arguments. Trying the format first and falling back only when it fails covers all of these and leaves every successful result alone.

The fallback has to live in a static helper, because an expression inside the super call cannot use the instance and cannot hold a try block. The null check moves into it too, so that one method decides the message and a null still becomes an empty string. I catch IllegalFormatException and nothing broader: it is the common parent of the unknown conversion, missing argument and wrong type failures. An argument whose own toString throws is a different fault, and it keeps propagating from the format call as it does now.

In the fallback I append the arguments through Arrays.toString, since they often carry the very detail that someone needs for diagnosis, and the template alone would drop them. They were meant for the message anyway, so nothing new is exposed. With an empty array I return the bare text, because a trailing pair of empty brackets would only be noise. A caller can also pass a null array to a varargs parameter, so the helper checks for that before reading the length.

The cost is that a mistake in a template no longer fails loudly. I accept that here, because an exception is built on an error path, and hiding the first failure behind a second one helps nobody. The wrong template is still easy to spot, since its raw specifiers show up in the message. Both constructor comments promise the plain String.format result, so both need to describe the fallback; otherwise they would be false for malformed text.

Tests should build the exception with the two messages above and assert the exact text, and also assert getCategory, getCode and getCause, since keeping those is the point. A template such as "%s and %s" with the single argument "a" should give "%s and %s [a]". To guard present behaviour, they should pin that "Code %d" with 7 gives "Code 7", that "80%% done" without arguments gives "80% done", and that a null message gives an empty string.

@@ -1,5 +1,7 @@
 package com.welrotec.idp.mobile.core;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -24,7 +26,9 @@
     /**
      * Constructs a {@code CodedException} with {@code category}, {@code code,}
      * {@code message} and the {@code args}. The message is created with
-     * {@code String.format(Locale.US, message, args)}. The constructed
+     * {@code String.format(Locale.US, message, args)}. If {@code message}
+     * cannot be formatted with {@code args}, it is used as written, followed by
+     * the values of {@code args}, if there are any. The constructed
      * {@code CodedException} has no causing exception.
      *
      * @param category the category specific details of the exception
@@ -41,7 +45,9 @@
      * Constructs a {@code CodedException} with {@code category}, {@code code,}
      * {@code cause}, {@code message} and the {@code args}. The
      * message is created with {@code String.format(Locale.US, message, args)},
-     * or is empty when {@code message} is {@code null}.
+     * or is empty when {@code message} is {@code null}. If {@code message}
+     * cannot be formatted with {@code args}, it is used as written, followed by
+     * the values of {@code args}, if there are any.
      *
      * @param category the category specific details of the exception
      * @param code     the details of the exception
@@ -52,7 +58,7 @@
      */
 
     public CodedException(int category, int code, Throwable cause, String message, Object... args) {
-        super(message == null ? "" : String.format(Locale.US, message, args), cause);
+        super(formatMessage(message, args), cause);
         this.category = category;
         this.code = code;
     }
@@ -77,4 +83,29 @@
         return category;
     }
 
+    /**
+     * Creates the message of the exception. A malformed {@code message} must not
+     * prevent the exception from being created, because the category, the code
+     * and the cause would be lost.
+     *
+     * @param message the format of the message. Could be {@code null}.
+     * @param args    arguments referenced by the format specifiers in the format
+     * @return the formatted message, or the unformatted message followed by the
+     * arguments when it cannot be formatted.
+     */
+
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
 }
